Let the records screen refresh its list in the background. Today every records load puts up the "正在请求..." dialog and ends with the "加载成功！" toast. It also searches for whatever is in the search field at that moment, even text the user has not submitted. That suits a search, but not a refresh the user never asked for. We want an optional quiet refresh that repeats the last submitted keyword, shows no dialog or success toast, leaves any other dialog alone, and never replaces the result of a newer load. Failures should still be reported. Existing calls must behave as they do now.

At the moment loadRecords has one mode. It reads the keyword from view.edit_search, takes view.page, shows "正在请求..." and sends the request. On success it hands the result to view.onDataLoaded, dismisses the dialog and shows "加载成功！". On failure it runs the shared error handling and dismisses the dialog. All of that assumes the user has just pressed something and is waiting for an answer.

A refresh that the screen starts by itself, for instance when it comes back to the foreground, fits none of that. The user would see a dialog and a success toast for something they never requested. So I want a second mode of the same load rather than a second method with its own subscriber: the request, the paging and the delivery are the same, and a copy would drift. A boolean parameter named quiet, false by default, is enough.

ActivitiesRecordActivity is a Java class bound to this presenter, and it probably calls loadRecords without arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads. With it, the existing call keeps its signature and means quiet = false, which still shows the dialog, dismisses it and shows the toast.

The keyword needs more thought than the dialog. The field is read live, which is right for a submitted search but wrong for a background refresh. Suppose the user searches for "run", gets a list, then types on until the field says "run c" without submitting. With the present lines any load at that point sends "run c", so the list would switch to a search nobody submitted. The new lines store the keyword of each normal load in submittedWords, and a quiet load sends that, so "run" goes out again and the half-typed text stays untouched.

If there has been no normal load yet, submittedWords is null and a quiet load falls back to the text in the field, with the same empty-string default as now. I deliberately keep null apart from the empty string: a user who loaded the unfiltered list has submitted "", and a quiet load must repeat "" even if the field has since been filled. A quiet load never writes submittedWords, because it does not express a choice by the user.

I store the keyword when the request starts, not when it succeeds. If it were stored on success, a quiet load begun while a new search is still under way would repeat the older keyword and could then land on top of the new result. Storing at the start means both ask for the same thing. The price is that after a failed search a quiet refresh tries the failed keyword again instead of the one behind the visible list, which seems fair, since that is what the user last asked for.

Without a dialog in front of the list, the user can start something else while a quiet load is running. Say a quiet load for "run" is number 3 and the user then searches for "swim", which becomes number 4. If the answer to 3 arrives last, delivering it would put "run" records into a list the user expects to show "swim". So each load takes a number from latestLoad, and a quiet answer is dropped when its number is no longer the latest. Here 3 differs from 4, and only the "swim" result reaches the view. I apply this to quiet loads only. Normal loads may overlap while the user pages through the list, and dropping one of those could lose a page that is delivered today.

The dismissal has to be conditional as well, on success and on failure. A quiet load puts up no dialog, so any dialog on the screen when it finishes belongs to some other operation, and calling view.dismissLoading would take it away too early. For errors I keep super.onError in both modes. It is the shared handling, and a refresh that failed leaves an old list on screen, which the user should know about; only the dismissal is skipped.

The quiet mode still takes view.type and view.page as they are when it starts, and it still asks for one page of 20. How onDataLoaded merges a page it has already received has to be checked before the screen uses this mode past the first page. If it appends, the screen must set its page back first. That decision belongs to the screen, because it owns the page value.

A test with a fake view and a controllable response should pin down four things. A plain loadRecords() shows the dialog, delivers, dismisses and toasts. A quiet load after submitting "run" and typing "run c" sends "run" and touches neither the dialog nor the success toast. A quiet answer that arrives after a newer load has started is not delivered. A quiet failure reaches the shared error handling without dismissing anything.

@@ -14,6 +14,13 @@
 import com.oblatec.core.util.ToastUtils
 
 class ActivitiesRecordPresenter : BasePresenter<ActivitiesRecordActivity>() {
+
+    // Number of the most recently started records load. A quiet load compares it with its own
+    // number to find out whether another load has started since.
+    private var latestLoad = 0
+
+    // Keyword of the last load that was not quiet, or null if there has been none yet.
+    private var submittedWords: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,31 +65,59 @@
 
     }
 
-    fun loadRecords() {
+    /**
+     * Loads the view's current page of records.
+     *
+     * A [quiet] load is meant for refreshes the user did not ask for. It repeats the last submitted
+     * keyword instead of reading unsubmitted text, shows no loading dialog or success toast, and
+     * its result is dropped if another load has started in the meantime. Errors are still reported.
+     */
+    @JvmOverloads
+    fun loadRecords(quiet: Boolean = false) {
         // A missing search field or null text sends an empty keyword.
-        val words = view.edit_search?.text?.toString() ?: ""
+        val typedWords = view.edit_search?.text?.toString() ?: ""
+        val words = if (quiet) submittedWords ?: typedWords else typedWords
+        if (!quiet) {
+            submittedWords = typedWords
+        }
         // The view's page is sent as the page index, and each request asks for 20 items.
         val nextPageIndex = view.page
         val NUM_PER_PAGE = 20
 
-        view.showLoading("正在请求...", false);
+        latestLoad++
+        val thisLoad = latestLoad
+
+        if (!quiet) {
+            view.showLoading("正在请求...", false)
+        }
 
         UniverseModel.getInstance().getActivitiesRecord(view.type, words, nextPageIndex, NUM_PER_PAGE,
                 object : HttpErrorSubscriber<CommonPageDatas<Activities>>() {
                     override fun onNext(t: CommonPageDatas<Activities>) {
+                        // A newer load decides what the list shows, so a late quiet result is dropped.
+                        if (quiet && thisLoad != latestLoad) {
+                            return
+                        }
                         onRecordsLoaded(t)
                     }
 
                     private fun onRecordsLoaded(dataResult: CommonPageDatas<Activities>) {
                         view.onDataLoaded(dataResult)
-                        view.dismissLoading()
 
-                        ToastUtils.showFormat(view.context, "加载成功！")
+                        // A dialog on screen during a quiet load belongs to another operation.
+                        if (!quiet) {
+                            view.dismissLoading()
+
+                            ToastUtils.showFormat(view.context, "加载成功！")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Errors are reported for quiet loads too, but they have no dialog to dismiss.
                         super.onError(e)
-                        view.dismissLoading()
+                        if (!quiet) {
+                            view.dismissLoading()
+                        }
                     }
                 })
     }
